When the map's sprite sheets fail to load in stage 1, the exception is silently swallowed and setup carries on, so later failures give no hint of which sheet was missing. A stage number outside 0 to 3 is also ignored without a trace. Both should be reported.

Loading runs in stages, and stage 1 wraps three ResourceLoader.load calls (ids 65620, 65614 and 65622) in a try block whose catch only says "ignore". The sprite setup right after it still runs. If a sheet is missing, iconSprites, levelSprites or bubbleSheet stays null. The failure then probably surfaces later, inside the Listener constructors or during bubble creation, far from its real cause. Nothing records which of the three loads threw. The switch in load also has no default, so a caller whose stage counter runs past 3 gets nothing back and no warning.

I want to keep the current behaviour of continuing after a failed load, because other code may rely on stage 1 always finishing. So I only add reporting. A local sheetId is updated before each load call, so the catch can name the id that failed. The catch then prints that id and the exception to System.err and dumps the stack trace. This stays within the standard library, which fits a file that has no logger of its own. I rejected rethrowing and skipping the rest of the stage, since either would change what callers get. For the unknown stage, a default branch prints the stage number and does nothing else, so load(4) still changes no state.

Here are two examples. If the load of 65614 throws today, stage 1 prints nothing and levelSprites stays null. With the change, stderr shows "LevelMapScreen.load(1): sprite sheet 65614 failed: " followed by the exception, plus its stack trace, and everything else runs as before. A call to load(4) today returns silently. Afterwards it still returns without touching any field, but it prints "LevelMapScreen.load: unknown stage 4".

The comment above the try says the exception is dropped, which would no longer be true, so I update it. sheetId is declared inside case 1. No other case in the switch declares that name, so it does not clash with the topY and nodeRect locals in case 3. A test could redirect System.err, call load(4) on a fresh instance, and assert that the message appears and that getPhase still returns 4.

@@ -600,14 +600,19 @@
                 break;
 
             case 1:
-                // If any of the three loads throws, the exception is dropped and the sprite setup
-                // below runs anyway.
+                // If any of the three loads throws, the exception is reported with the failing
+                // sheet id and the sprite setup below runs anyway.
+                int sheetId = 65620;
                 try {
-                    iconSprites = ResourceLoader.load(65620, false, loader);
-                    levelSprites = ResourceLoader.load(65614, false, loader);
-                    bubbleSheet = ResourceLoader.load(65622, false, loader);
+                    iconSprites = ResourceLoader.load(sheetId, false, loader);
+                    sheetId = 65614;
+                    levelSprites = ResourceLoader.load(sheetId, false, loader);
+                    sheetId = 65622;
+                    bubbleSheet = ResourceLoader.load(sheetId, false, loader);
                 } catch (Exception e) {
-                    // ignore
+                    System.err.println("LevelMapScreen.load(1): sprite sheet " + sheetId
+                            + " failed: " + e);
+                    e.printStackTrace();
                 }
                 // Needs bubbleSheet, loaded just above, and the strip widths from stage 0.
                 createBubbles();
@@ -709,6 +714,12 @@
                 }
                 loaded = true;
                 break;
+
+            default:
+                // Stages outside 0 to 3 do nothing; report them so a runaway stage counter is
+                // noticed.
+                System.err.println("LevelMapScreen.load: unknown stage " + stage);
+                break;
         }
     }
 
